Deleting items from the cart gives no signal when the request fails. A network error, an empty reply, or a reply without "ret" or "msg" never reaches the screen's Handler. The screen cannot tell a failed delete from one that is still in progress, so it has nothing to react to. Callers should be able to supply their own message code for failures. When they do, each such failure should reach their Handler under that code, carrying the exception that caused it. Callers that supply no code should see no change.

Today the class has one output path. When the SOAP reply parses and holds both "ret" and "msg", a DeleteCartBean goes to mHandler with what set to CART_DELETE, which is 3. Three other outcomes produce nothing. onError has an empty body. A null result skips the whole block. A JSONException, thrown when the JSON is bad or a key is missing, is only printed. In each of these cases the activity that started the delete never hears back. It may leave a progress indicator up or keep a stale cart row forever.

The gap is specific to this class's job. It is the only place that knows the delete went wrong, and its only channel to the screen is the Handler it was given. So the fix belongs here as a second kind of Handler message, not as a callback interface. A callback interface would add a second way of talking to callers next to the Handler one. MyCartActivity already works through the Handler.

I make this opt-in and do not pick a fixed new code such as 4. The existing constructor is what MyCartActivity uses, and its handler probably switches on msg.what. A new code it has never seen would most likely be ignored. I cannot rule out a default branch that does something with it, though. So the old constructor keeps its behaviour exactly. A second constructor takes the same five arguments plus an int error code and delegates to the first. A field holds that code. It starts at a sentinel, NO_ERROR_MESSAGE with value -1, which means failures stay silent as they do now. A caller who passes -1 explicitly gets the old behaviour too. That is acceptable, and I document the sentinel next to the constant.

A single private helper, sendError, does the sending. It returns at once when no code was set. Otherwise it obtains a Message, sets what to the caller's code and obj to the exception, and posts it. The three failure points then each become one call. onError passes the exception it receives. The catch for JSONException keeps printStackTrace and then passes the exception on. The null-result case gets a new else branch that passes an IllegalStateException saying the reply was empty, so the receiver always has a non-null Exception in obj. Handler.sendMessage is safe from whatever thread WebServiceUtils calls back on, so sending from onError needs no extra care.

One case stays as it is on purpose. When the reply string has no ';', the substring call throws before the try is entered. The comment above it already says so. Catching that would change what current callers see, and the task is only to report the failures that are now swallowed. The inline comment after the "msg" lookup currently says a missing key leaves the Handler with no message. Once an error code is set that is no longer true, so I reword it to say no code 3 message is sent and the error code message is sent instead when one is set.

Two examples. Take a reply whose text is k={"ret":"0"}; with no "msg" key. Today the slice between '=' and the last ';' is {"ret":"0"}, getString("msg") throws, the stack trace prints, and the Handler receives nothing. With an error code of 4 set, the Handler receives what 4 with that JSONException as obj. With the old constructor it still receives nothing. Take a reply k={"ret":"1","msg":"ok"}; instead. Both today and afterwards, the Handler gets what 3 with a DeleteCartBean built from "1" and "ok", whichever constructor was used.

A caller could pass 3 as its error code. The handler would then see Exceptions under the same what as DeleteCartBeans. I leave that to the caller and do not reject it, because the receiver can still tell them apart by the type of obj. The constructor comment states that obj is the exception.

Tests should cover four things. First, with the five-argument constructor, an onError call or a reply missing "msg" produces no Handler message at all. Second, with an error code set, each of the three failure paths produces exactly one message with that code and a non-null Exception in obj. The null result gives an IllegalStateException, and a missing key gives a JSONException. Third, a well-formed reply still yields only the code 3 message with the bean, and no error message alongside it. Fourth, a reply without ';' still throws as before.

Nothing outside this class needs to change for the existing call in MyCartActivity. Adopting failure reports there is a later, separate step that uses the new constructor.

@@ -28,6 +28,9 @@
     private SimpleArrayMap<String, String> deleteParam;
     private Handler mHandler;
     private static final int CART_DELETE = 3;
+    // Means no error message code was given, so failures are not reported to the Handler.
+    private static final int NO_ERROR_MESSAGE = -1;
+    private int errorWhat = NO_ERROR_MESSAGE;
 
     public CartDeleteInfo(String cart, String namespace, String cartDelete,
                           SimpleArrayMap<String, String> deleteParam, Handler mHandler) {
@@ -36,6 +39,16 @@
         this.cartDelete = cartDelete;
         this.deleteParam = deleteParam;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Same as above, but a failed delete (network error, empty reply or unreadable JSON) is also
+     * posted to the Handler with what = errorWhat and obj = the Exception that caused it.
+     */
+    public CartDeleteInfo(String cart, String namespace, String cartDelete,
+                          SimpleArrayMap<String, String> deleteParam, Handler mHandler, int errorWhat) {
+        this(cart, namespace, cartDelete, deleteParam, mHandler);
+        this.errorWhat = errorWhat;
     }
 
     public void getCartDeleteInfo() {
@@ -51,7 +64,8 @@
                         JSONObject jsonObject = new JSONObject(deleteStr);
                         String ret = jsonObject.getString("ret");
                         // Both keys must exist; if either is missing, JSONException goes to the
-                        // catch and the Handler gets no message.
+                        // catch and the Handler gets no code 3 message, only the error code
+                        // message when one was set.
                         String msgCart = jsonObject.getString("msg");
 
                         // Built for success and failure alike, since ret is not tested here.
@@ -63,14 +77,27 @@
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(e);
                     }
+                } else {
+                    sendError(new IllegalStateException("empty cart delete reply"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(e);
             }
         });
     }
+
+    private void sendError(Exception e) {
+        if (errorWhat == NO_ERROR_MESSAGE) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = errorWhat;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
 }
